The account screen can only ask for the avatar once. If the avatar changes while the screen is open, the screen keeps the old picture, and a load that has started cannot be stopped when the screen goes away. Let a caller keep receiving the medium avatar as it changes, on the main thread, and stop whenever it wants. The existing one-shot load must keep working as it does today.

`loadAvatarIcon` launches a coroutine in a new `CoroutineScope(Dispatchers.IO)`, takes `first()` from `loadInfluencerAvatars(AvatarSize.MEDIUM)` and hands that one value to the callback. Two limits follow. Collection stops after the first value, so a later avatar never reaches the caller. The function also returns nothing, and its own comment says that nothing cancels the scope, so a screen that has gone away cannot stop a load still waiting for its first value. The source is already a flow, so it can probably emit again when the avatar changes, though that behaviour still has to be checked in the source itself.

I add a separate function, `observeAvatarIcon`, and leave the body of `loadAvatarIcon` alone. Replacing `first()` with a collection inside the existing function would call its callback several times and keep its coroutine alive with no way to end it. The screen factory already calls `loadAvatarIcon` with a single trailing lambda and may rely on getting one result. Returning a `Job` from the old function would make it cancellable but would still deliver only one avatar. The new function returns the `Job` from `launch`, so the caller that starts the observation also decides when it ends.

For collecting I choose `collectLatest`. Only the newest avatar matters to a header, so if another value arrives while the previous one is still waiting for the main thread, the pending delivery can be dropped. The callback is an ordinary function, not a suspending one, so once it has started it runs to its end. Each delivery goes through `withContext(Dispatchers.Main)`, and a caller that cancels the job on the main thread gets no callback afterwards.

Suppose the flow emits avatar A and, some time later, avatar B. Today the callback gets A and B is lost. With `observeAvatarIcon` the callback gets A and then B, or only B if B arrives before A has been delivered. If the flow ends without any value, `first()` throws a `NoSuchElementException` inside the coroutine, whereas the new function simply completes its job without invoking the callback. A null avatar is passed on as null in both functions, because the callback type allows it. An exception thrown by the flow itself is not caught in either function, and I keep it that way so that failures are treated alike.

The comment above `first()` should say that later avatars do not reach that callback, because a reader now has two functions to choose between. Tests should use a controllable flow and a test main dispatcher. They should pin down that two spaced values arrive in order, that nothing arrives after the job is cancelled, that an empty flow completes the job quietly, and that `loadAvatarIcon` still delivers only the first value.

@@ -22,8 +22,10 @@
 import avatar.model.AvatarSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,12 +58,33 @@
     public val balances: MutableSharedFlow<Boolean>
         get() = avatarChannel
 
+    /**
+     * Passes the medium avatar to the callback on the main thread each time the avatar flow emits,
+     * until the flow ends or the returned job is cancelled. The caller owns the job and should
+     * cancel it when the screen goes away. A flow that ends with no value completes the job
+     * without invoking the callback.
+     */
+    public fun observeAvatarIcon(callback: (AvatarImage?) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO)
+            .launch {
+                // Only the newest avatar matters: one still waiting for the main thread is dropped
+                // when the next one arrives.
+                loadAvatarIconUseCase.loadInfluencerAvatars(AvatarSize.MEDIUM)
+                    .collectLatest { avatar ->
+                        withContext(Dispatchers.Main) {
+                            callback(avatar)
+                        }
+                    }
+            }
+    }
+
     public fun loadAvatarIcon(callback: (AvatarImage?) -> Unit) {
         // Each call starts a fresh scope on the IO dispatcher that nothing here cancels, so the
         // load runs to completion even if the caller is gone.
         CoroutineScope(Dispatchers.IO)
             .launch {
-                // first() suspends until the avatar flow emits, then stops collecting; if the flow
+                // first() suspends until the avatar flow emits, then stops collecting, so later
+                // avatars never reach this callback (observeAvatarIcon follows them); if the flow
                 // ends with no value it throws and the callback is never invoked.
                 val avatar: AvatarImage?
                 avatar = loadAvatarIconUseCase.loadInfluencerAvatars(AvatarSize.MEDIUM)
